The numeric figures in the star award list should always appear in the award font, but today that depends on where a row sits. A head row gets the font only at position 0, and an ordinary award row only at any other position. A list that opens with an award row, or has a head row further down, shows those figures in the wrong typeface, and recycling can make the result vary. Each row's look should follow from what kind of row it is. Footers and other layouts must stay as they are, and existing callers must keep working unchanged.

The font step in onBindViewHolder asks two questions before it touches a view. It first checks whether the position is 0, and only then whether the binding is the expected class for that branch. At position 0 only StarawardItemStarDiamondAwardTopBinding is considered, and everywhere else only StarawardItemStarDiamondAwardBottomBinding. The second question is the one that matters, because the named views belong to the layout. The first adds an assumption about list order that nothing in the method enforces.

When the assumption holds, all is well. Take a list of head, item, item. Position 0 matches the top binding and its three views get the typeface; positions 1 and 2 match the bottom binding and their six views get it. Under the new lines the same three rows end up with the same typeface on the same views, so the ordinary screen should look exactly as it does now.

Now take a list of item, item, item. At position 0 the outer branch is taken, the instanceof test for the top binding is false, and nothing happens. That row shows starValue, starMoney and the other four views in whatever typeface the layout gives them, while rows 1 and 2 get the award font. Nothing fails; the first row just looks different. The mirror case is a head row at position 1: it goes to the else branch, fails the bottom test, and its three views are skipped too.

Recycling makes this harder to pin down. A bottom row holder that was bound at position 4 already carries the font, and if the RecyclerView reuses it for position 0, the typeface is still on the views, since no code there takes it off. So the same data at position 0 can appear in either typeface depending on which holder was handed over. A position-based rule on recycled views gives exactly this kind of result, and it would be annoying to reproduce.

The smallest repair is to drop the position test and keep the two instanceof checks in onBindViewHolder. That would close both gaps. I don't want to stop there, because the typeface isn't a property of the item being bound. It is the same object for every row and never varies with the entity, so binding is the wrong moment for it. A holder serves one view type for its whole life, and the view type is also the layout resource, so the layout is settled the moment the row is inflated.

So the decision moves to onCreateViewHolder. After DataBindingUtil.inflate returns, the binding's class picks the holder: HeadHolder for the top layout, ItemHolder for the bottom layout, and the plain BindingHolder for anything else. The first two pass the binding and listener up to BindingHolder and then set the typeface on their own views in the constructor. A footer, or any other layout that the list carries, gets the plain holder and is left alone, which is also what both instanceof checks do for it today.

I considered switching on viewType against layout resource ids instead of testing the binding class. It would work, but it would bring a second way of naming the same two layouts, and it would still need the cast to reach the views. The generated binding classes are already what this file uses to tell rows apart, and a test on them gives the typed reference directly.

The two binding fields go away with this. starPowerHeadBinding and starPowerItemBinding are overwritten on every matching bind and act only as cast locals for the lines right after. Their cost is that the adapter holds on to the views of whichever head and item row was bound last, and a reader may take them for something meaningful, such as the current header. Both are private, so no other class can depend on them. The typeface field stays, since the holders need it handed to them.

Order is the point that deserves care. At present the typeface is set after bindData and executePendingBindings, so it has the last word over anything the bindings do. With the new holders it is set before the first bind. Setting text on a TextView does not reset its typeface, so ordinary text expressions are harmless. If one of the two layouts bound a typeface or text appearance through an expression or a custom binding adapter, though, that would now win. I think that is unlikely for these numeric views, but both layout files should be checked for it before this goes in.

The call to executePendingBindings stays, because its other purpose still stands: the views should hold the new values before the row is laid out. Its comment currently gives the font step as a reason too, and that half stops being true, so it has to be reworded. The same applies to the comment on BindingHolder, which says onBindViewHolder casts the binding later, and to the file's opening comment, which describes the rule as head at position 0 and bottom item elsewhere.

There is also less work while scrolling, though I wouldn't sell the change on that. A bottom row holder bound ten times away from position 0 makes sixty setTypeface calls today; with the font set at creation it makes six. TextView returns early when handed the typeface it already has, so the saving is small. The more useful gain is that onBindViewHolder is reduced to binding the entity and flushing the bindings, so nothing in it depends on position beyond picking the item.

For callers nothing changes in shape. StarAwardActivity builds the adapter from its item list, its presenter and itself, and that constructor keeps its signature. BindingHolder remains the adapter's holder type with the same constructor and the same bindData, and onCreateViewHolder still returns it. The two new holders are private, because no one outside needs to name them. What a user could notice is that the font now shows up on rows the old rule skipped, which is the aim.

Tests would need real inflation, so either an instrumented test or one on a simulated Android runtime. The first case I'd pin down is a bottom item at position 0: after creating and binding the holder, starValue and starMoney should report the same typeface as an equal item at position 1. The second is a head item at position 1, checking lastMonthSale, monthIncreatStarDy and monthLastIncreatStar. Both fail with the position rule in place, provided each uses a freshly created holder.

Two more cases guard what should hold still. A holder rebound to a different entity should keep its typeface while its text changes, which shows that setting it once is enough and would also expose a layout that overrides it through a binding. And a footer layout should come out of onCreateViewHolder as a plain BindingHolder with its text views in their own typeface, so that a later third holder isn't widened to cover it by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapts a shared list of binding items to RecyclerView rows. Each item's getViewType is used both
  * as the view type and as the layout resource inflated for it. Each holder binds the item to the
- * viewModel variable and the listener to eventHandler. After binding, the adapter applies a font
- * loaded from assets to the numeric views: on the head layout at position 0, and on the
- * bottom-item layout elsewhere.
+ * viewModel variable and the listener to eventHandler. The row's layout decides which holder it
+ * gets: the holders for the head and bottom-item layouts put a font loaded from assets on their
+ * numeric views when they are created, wherever the row sits in the list. Every other layout gets
+ * the plain holder and keeps its own fonts.
  */
 package com.cyvirel.staraward.staraward.adapter;
 
@@ -37,10 +38,8 @@
     private ArrayList<String> mImgData = new ArrayList<>();
     private Context mContext;
     /**
-     * Refers to the most recently bound head row; it is overwritten on every bind of position 0.
+     * Font of the numeric views; handed to the head and item holders when they are created.
      */
-    private StarawardItemStarDiamondAwardTopBinding starPowerHeadBinding;
-    private StarawardItemStarDiamondAwardBottomBinding starPowerItemBinding;
     private Typeface typeface;
     public StarAwardAdapter(List<BindingAdapterItemType> data, BaseClickListener listener, Context context) {
         mData = data;
@@ -75,36 +74,23 @@
         // viewType is a layout id, so every item's layout must declare the viewModel variable for
         // bindData to fill it.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-        BindingHolder holder = new BindingHolder(binding, mListener);
-        return holder;
+        // A holder keeps its layout for life, so the binding class settles here, once, whether the
+        // row has numeric views that need the font.
+        if (binding instanceof StarawardItemStarDiamondAwardTopBinding) {
+            return new HeadHolder((StarawardItemStarDiamondAwardTopBinding) binding, mListener, typeface);
+        }
+        if (binding instanceof StarawardItemStarDiamondAwardBottomBinding) {
+            return new ItemHolder((StarawardItemStarDiamondAwardBottomBinding) binding, mListener, typeface);
+        }
+        // Footers and other layouts are left unchanged.
+        return new BindingHolder(binding, mListener);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         holder.bindData(mData.get(position));
-        // Applies the bindings now, so the views hold the new values before fonts are set and
-        // before layout.
+        // Applies the bindings now, so the views hold the new values before layout.
         holder.binding.executePendingBindings();
-        // Fonts are applied only when the row's binding matches the expected layout, so footers
-        // and other layouts are left unchanged.
-        if (position == 0) {
-            if(holder.binding instanceof StarawardItemStarDiamondAwardTopBinding){
-                starPowerHeadBinding = (StarawardItemStarDiamondAwardTopBinding) holder.binding;
-                starPowerHeadBinding.lastMonthSale.setTypeface(typeface);
-                starPowerHeadBinding.monthIncreatStarDy.setTypeface(typeface);
-                starPowerHeadBinding.monthLastIncreatStar.setTypeface(typeface);
-            }
-        }else {
-            if(holder.binding instanceof StarawardItemStarDiamondAwardBottomBinding){
-                starPowerItemBinding = (StarawardItemStarDiamondAwardBottomBinding) holder.binding;
-                starPowerItemBinding.starValue.setTypeface(typeface);
-                starPowerItemBinding.monthSaleDy.setTypeface(typeface);
-                starPowerItemBinding.monthSaleDymb.setTypeface(typeface);
-                starPowerItemBinding.monthIncreatDy.setTypeface(typeface);
-                starPowerItemBinding.monthIncreatJz.setTypeface(typeface);
-                starPowerItemBinding.starMoney.setTypeface(typeface);
-            }
-        }
     }
 
     @Override
@@ -121,7 +107,8 @@
 
 
     /**
-     * Keeps the binding so onBindViewHolder can rebind and cast it later.
+     * Keeps the binding so onBindViewHolder can rebind it later. Used as it is for layouts without
+     * special fonts; the head and item rows use the subclasses below.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
@@ -141,5 +128,34 @@
         }
     }
 
+    /**
+     * Head row. The font is set once here and stays on the views through every later bind.
+     */
+    private static class HeadHolder extends BindingHolder {
+
+        HeadHolder(StarawardItemStarDiamondAwardTopBinding headBinding, BaseClickListener listener, Typeface typeface) {
+            super(headBinding, listener);
+            headBinding.lastMonthSale.setTypeface(typeface);
+            headBinding.monthIncreatStarDy.setTypeface(typeface);
+            headBinding.monthLastIncreatStar.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Award row below the head. The font is set once here, as in HeadHolder.
+     */
+    private static class ItemHolder extends BindingHolder {
+
+        ItemHolder(StarawardItemStarDiamondAwardBottomBinding itemBinding, BaseClickListener listener, Typeface typeface) {
+            super(itemBinding, listener);
+            itemBinding.starValue.setTypeface(typeface);
+            itemBinding.monthSaleDy.setTypeface(typeface);
+            itemBinding.monthSaleDymb.setTypeface(typeface);
+            itemBinding.monthIncreatDy.setTypeface(typeface);
+            itemBinding.monthIncreatJz.setTypeface(typeface);
+            itemBinding.starMoney.setTypeface(typeface);
+        }
+    }
+
 
 }
